The helper tests repeat their own setup. Both list tests build a RecyclerView and a three-span GridLayoutManager by hand, then pass both to the adapter helper. The holder test repeats the same "build, then check the class" pattern three times. Only the fallback case checks that the holder wraps the view it was given. The successful builds never check this, even though a holder built around the wrong view would break binding just as badly. The setup should be written once, and every holder-creation case should check both the class it gets and the view it wraps.

Today the two list tests each start the same way. `extraRowsSpanTheGrid` creates `new RecyclerView(context)` and `new GridLayoutManager(context, 3)` as locals and calls `adapter(grid, rv)`. `loadingMoreRowShowsItsModeAndTapLoads` creates the same RecyclerView and builds the grid inline in the call. The `adapter` helper takes a layout manager and a list only so that each test can hand over the objects it just made. Every caller uses the same three-span grid and a fresh list, so those parameters carry no real choice.

JUnit creates a new instance of the test class for each test method. That makes instance fields a natural home for this setup: each test still gets its own list and grid, with nothing shared between them. The class already relies on this for `context`, which is initialised from `RuntimeEnvironment.getApplication()` in a field. So the Robolectric environment is in place when field initialisers run, and creating the views there is just as safe. I will declare `rv` and `grid` right after `context`, because field initialisers run in declaration order and both need `context`. Then `adapter()` can take no arguments and call `rv.setLayoutManager(grid)` itself.

I considered an `@Before` method that assigns the fields instead. That would need non-final fields and a separate method for two lines of construction. Final fields with initialisers are shorter and follow how `context` is already declared, so I prefer them. I also considered keeping the parameters and adding an overload. That would leave two ways to do the same thing when no caller needs the flexible one.

The loading-more test keeps using `rv` everywhere after its first line: in `createViewHolder(rv, ...)`, in `layOut(rv)`, in `getChildCount` and in `getChildViewHolder`. Dropping the local means those names now resolve to the field, which holds the same list the adapter was attached to. Nothing else in that test changes. The span test reads `grid.getSpanSizeLookup()`, which now reads the field grid that `adapter()` installed. Its checks for positions 0, 2 and -1 stay exactly as they are. The helper's comment needs to mention that it puts the items and load state on the grid list, and the new fields need a short note on why a fresh pair per test is guaranteed.

The holder test is the other duplication. It calls `createViewHolder(view)` on `WithStatic`, `WithInner` and `WithFailing` and compares `getClass()` each time. Only the last result is kept in a local, and only that one gets `assertSame(view, fallback.itemView)`. A small static helper taking the expected class, a `Typed<?>` adapter and the view can do both checks for every case. It types the adapter as `Typed<?>` because all three subclasses extend it, and `createViewHolder(View)` is inherited from `ItemAdapter`. The original assignment to `ItemViewHolder` shows that the return type is `ItemViewHolder`, so the helper can hold the result in a local of that type and read `itemView`.

This sharpens the test rather than loosening it. For `new WithStatic()` and the view, the present lines check only that the class is `StaticHolder.class`. The new lines check that, and also that `itemView` is the same view object. `StaticHolder(View v)` passes `v` to `super`, so it should hold. The inner case is the one I most want pinned down. Building `WithInner.Inner` reflectively needs the enclosing `WithInner` instance as an extra constructor argument. A creation path that mixed up the arguments could plausibly produce an `Inner` around some other view, and a class-only check would miss that. For `new WithFailing()` the result is unchanged: class `ItemViewHolder.class` and the same view, as both the old and new lines assert.

The comments in the holder test stay accurate. The static-class remark and the fallback remark still sit above the calls they describe. The `inner` local disappears because the helper takes the adapter directly.

No imports change. `RecyclerView` and `GridLayoutManager` are still used as field types, and `assertSame` moves into the helper. No names outside this test class are touched. The nested adapter and holder classes stay as they are, because the reflective holder type argument depends on their exact shape.

@@ -65,25 +65,29 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * JUnit builds a new test instance per test, so each test gets its own list on a three-span
+     * grid.
+     */
+    private final RecyclerView rv = new RecyclerView(context);
+    private final GridLayoutManager grid = new GridLayoutManager(context, 3);
 
     /**
-     * Items and load state are set before setAdapter, so the first item count already includes the
-     * loading-more row.
+     * Puts the two items and the load state on the grid list. Items and load state are set before
+     * setAdapter, so the first item count already includes the loading-more row.
      */
-    private Plain adapter(RecyclerView.LayoutManager layoutManager, RecyclerView rv) {
+    private Plain adapter() {
         Plain adapter = new Plain();
         adapter.items = Arrays.asList("a", "b");
         adapter.loadMoreState = new DefaultLoadMoreState();
-        rv.setLayoutManager(layoutManager);
+        rv.setLayoutManager(grid);
         rv.setAdapter(adapter);
         return adapter;
     }
 
     @Test
     public void extraRowsSpanTheGrid() {
-        RecyclerView rv = new RecyclerView(context);
-        GridLayoutManager grid = new GridLayoutManager(context, 3);
-        adapter(grid, rv);
+        adapter();
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
         // With three spans an item takes one cell and an extra row takes all three, so each extra
         // row sits on a line of its own.
@@ -94,8 +98,7 @@
 
     @Test
     public void loadingMoreRowShowsItsModeAndTapLoads() {
-        RecyclerView rv = new RecyclerView(context);
-        Plain adapter = adapter(new GridLayoutManager(context, 3), rv);
+        Plain adapter = adapter();
         ItemHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(2));
         ItemViewHolder h = (ItemViewHolder) holder;
         int[] ids = {R.id.loading_more_letters, R.id.loading_more, R.id.done};
@@ -143,13 +146,20 @@
     public void holderTypeArgumentIsBuiltOrFallsBack() {
         View view = new View(context);
         // StaticHolder is a static nested class with a View constructor, so it is built directly.
-        assertEquals(StaticHolder.class, new WithStatic().createViewHolder(view).getClass());
-        WithInner inner = new WithInner();
-        assertEquals(WithInner.Inner.class, inner.createViewHolder(view).getClass());
+        assertBuilt(StaticHolder.class, new WithStatic(), view);
+        assertBuilt(WithInner.Inner.class, new WithInner(), view);
         // FailingHolder's constructor throws, so createViewHolder returns a plain ItemViewHolder
         // wrapped around the same view.
-        ItemViewHolder fallback = new WithFailing().createViewHolder(view);
-        assertEquals(ItemViewHolder.class, fallback.getClass());
-        assertSame(view, fallback.itemView);
+        assertBuilt(ItemViewHolder.class, new WithFailing(), view);
+    }
+
+    /**
+     * Checks that createViewHolder gives a holder of exactly the expected class, wrapped around the
+     * view it was given.
+     */
+    private static void assertBuilt(Class<?> expected, Typed<?> adapter, View view) {
+        ItemViewHolder holder = adapter.createViewHolder(view);
+        assertEquals(expected, holder.getClass());
+        assertSame(view, holder.itemView);
     }
 }
